Labels drawn by the sizable views can still spill past their edge. When a string is too long even at the smallest allowed font size, the size-fitting step gives up at that floor and the text is drawn anyway, running over the padding or into the next column. Subclasses need a way to shorten such text with a trailing ellipsis, so that it always stays inside the space it is given. The width rules must match those used when choosing the font size, so that both steps agree on how much room there is.

fitTextSize starts at the size that getTextSizeFor picks for the type and lowers it by one point at a time until paint.measureText(txt) is no wider than the available width. Before it measures, it takes that width from theWidth. Alignment 0 subtracts getPaddingLeft(), alignment 3 subtracts twice getPaddingRight(), and any other alignment leaves theWidth alone. The loop has a floor. Once textSize drops to minTextSize or below, it returns minTextSize, even if the text is still too wide at that size.

That floor is where the gap lies. Subclasses set the returned size on the paint and then call canvas.drawText with the full string. Nothing in the base class lets them shorten a string that cannot fit, so a long label is drawn past the padding it was measured against. Suppose theWidth is 100, alignment is 0 and the left padding is 10, so the text gets 90 pixels. If the string still measures 120 pixels at the minimum size, the view draws it 30 pixels too wide.

I want a second, separate step. A subclass calls it after the size is set, and it returns a string that fits. I am keeping it apart from fitTextSize because that method returns a float, and callers pass its result straight into AppSetup.scale and paint.setTextSize. Changing what it returns, or making it hand back the text as well, would break every caller. A new protected method, ellipsizeText(alignment, txt, theWidth), leaves those calls as they are. Subclasses can take it up one at a time where they draw.

The new method has to work out the width in exactly the way fitTextSize does. Otherwise the two steps could disagree about whether the text fits. So I move the padding arithmetic into a private getAvailableWidth(alignment, theWidth) and call it from both places. For fitTextSize this changes nothing. It still subtracts the left padding for 0, twice the right padding for 3, and nothing for other values. The comment above fitTextSize now points to the helper, and the helper carries that description.

ellipsizeText measures with the paint as it stands, so it respects whatever size the caller has just set. If paint or txt is null, or the whole text already fits, it returns txt unchanged. That makes it safe to call every time, and strings that fit today are drawn exactly as before. Otherwise it subtracts the measured width of the ellipsis from the available width. It then asks paint.breakText, measuring forwards, how many characters fit in the room that is left, and returns that prefix followed by the ellipsis. The ellipsis is a single character, \u2026, held in a protected static final ELLIPSIS, so subclasses can see it.

The edge cases come out as follows. If the room left after the ellipsis is zero or negative, the method returns the ellipsis alone rather than passing a negative limit to breakText. If breakText reports no characters, the substring is empty and the result is again just the ellipsis. In both cases the view shows that something was cut instead of nothing. In the example above, if the ellipsis measures 8 pixels, 82 pixels are left for text. The result is as many leading characters as fit in 82 pixels followed by the ellipsis, at most 90 pixels in all, where today 120 pixels are drawn.

No existing caller changes. getTextSizeFor, fitTextSize and getCenteredTextY keep their signatures and results, so the views that call fitTextSize with the row and column values still get the same sizes. TableCellView and the line views are the obvious places to adopt the new call later. That is a separate decision for each view. The class comment at the top describes the sizing flow, so I extend it to mention the optional shortening step between fitting and placing the baseline.

A test should pin down that text which fits comes back as the same string. It should check that a too-long string comes back ending in the ellipsis, with a measured width no larger than the available width for alignments 0 and 3 and for another value. It should check that a width narrower than the ellipsis yields the ellipsis alone, and that null comes back as null. It should also confirm that fitTextSize still returns the same sizes as before for a few widths and paddings.

@@ -1,8 +1,9 @@
 /*
  * Base for custom views that draw one line of text with a per-view anti-aliased paint, a fixed
  * height and font sizes held in static fields shared by all instances. A subclass picks a size
- * with getTextSizeFor, shrinks it with fitTextSize until the text fits, then places the baseline
- * with getCenteredTextY.
+ * with getTextSizeFor, shrinks it with fitTextSize until the text fits, optionally shortens text
+ * that still overflows at the minimum size with ellipsizeText, then places the baseline with
+ * getCenteredTextY.
  */
 package com.cytaria.travel.custom;
 
@@ -31,6 +32,11 @@
 	static private Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 	protected static int textMargin = 1;
 
+	/**
+	 * Appended by ellipsizeText to text that has to be cut short.
+	 */
+	protected static final String ELLIPSIS = "\u2026";
+
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public static void initDefaults() {
@@ -50,11 +56,9 @@
 				primaryTextSize : secondaryTextSize;
 	}
 
-	// Shrinks the text size step by step until txt fits into the available width.
-	// alignment 0 subtracts the left padding, alignment 3 twice the right padding.
-	protected final float fitTextSize(int type, int alignment, String txt,
-			int theWidth) {
-		float textSize;
+	// Width left for text: alignment 0 subtracts the left padding, alignment 3 twice the right
+	// padding, any other alignment keeps theWidth.
+	private int getAvailableWidth(int alignment, int theWidth) {
 		int width = theWidth;
 
 		if (alignment == 0) {
@@ -62,6 +66,15 @@
 		} else if (alignment == 3) {
 			width -= 2 * getPaddingRight();
 		}
+		return width;
+	}
+
+	// Shrinks the text size step by step until txt fits into the available width.
+	// The width is reduced by the padding as getAvailableWidth describes.
+	protected final float fitTextSize(int type, int alignment, String txt,
+			int theWidth) {
+		float textSize;
+		int width = getAvailableWidth(alignment, theWidth);
 
 		textSize = getTextSizeFor(type);
 		if (paint == null || txt == null) {
@@ -83,6 +96,27 @@
 		}
 
 		return textSize;
+	}
+
+	/**
+	 * Shortens txt so that it fits the width available for the given alignment at the paint's
+	 * current text size, replacing the cut-off end by ELLIPSIS. Text that already fits, or a
+	 * null txt, is returned unchanged; if not even the ellipsis leaves room for text, the
+	 * ellipsis alone is returned. Call it after the text size has been set from fitTextSize.
+	 */
+	protected final String ellipsizeText(int alignment, String txt, int theWidth) {
+		int width = getAvailableWidth(alignment, theWidth);
+
+		if (paint == null || txt == null || paint.measureText(txt) <= width) {
+			return txt;
+		}
+
+		float roomForText = width - paint.measureText(ELLIPSIS);
+		if (roomForText <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(txt, true, roomForText, null);
+		return txt.substring(0, count) + ELLIPSIS;
 	}
 
 	protected final float getCenteredTextY() {
